When the dialog works through its ad candidates, it moves to the next one only after the current one reports a failure. A candidate that never answers blocks the rest of the list, so the user gets no ad even when a later candidate could fill. Callers of load should be able to set an optional time limit per candidate. A candidate that is still not loaded when the limit passes should count as failed, and the next one should be tried. Late answers from a skipped candidate must not disturb its successor. Without a limit, behaviour must stay as it is.

The fallback chain is driven entirely by callbacks. load copies the candidates into a queue, peekAndInit starts one of them, and the only thing that makes the chain advance is a call to onLoadFail. Its comment says so: it logs the error, destroys the current module and advances to the next queued entry. No clock runs beside that, so progress depends on every module answering eventually.

That is a weak assumption for code that sits on top of many third-party ad libraries. If one of them swallows an error or waits on a stalled connection, neither onLoaded nor onLoadFail arrives. The remaining entries stay in adQueue, the empty-queue result is never reported through BaseApplication, and the caller probably sees a dialog that is not ready for as long as it keeps asking.

Take a list of two entries, A named home_high and B named home_low, with the action exit, where A never answers. Under the present lines A is polled and started, and nothing follows: B stays in the queue whether the caller waits one second or one minute. With a limit of 5000 passed to load, A is treated as failed 5000 milliseconds after it is picked, and B is started with its own 5000 milliseconds. If B stays silent too, the queue is empty and the failed result is finally reported.

The limit belongs on load, because the caller knows how long it can afford to wait. An ad preloaded long before it is needed can be patient, while one meant for the next screen cannot. I make it a trailing parameter with the default 0L, and any value of zero or less means no limit. Existing calls therefore still compile and no timer is ever started for them.

I choose a limit per entry and not one for the whole chain. A total budget could be used up by a silent first entry, which is exactly the case where the later ones should get their chance. The price is that the worst case grows with the length of the list, and the caller has to keep that in mind when picking the value.

For the timer I use a coroutine on lifecycleScope with delay. The class already launches work on that scope, and the scope is cancelled when the fragment is destroyed, so a dismissed dialog does not leave a timer behind. A Handler with a Runnable would work as well, but it would need its own cleanup on dismissal. The job is kept in a field so that an answer can stop it early.

A timeout should go through the same steps as a reported failure, so the body of onLoadFail moves into a private failEntry that both paths share. This means a timeout is recorded in the same way as any other error of that entry. I considered a separate analytics event, but whoever counts failures today would then miss these, and a local log line is enough to tell the two apart while debugging.

The harder part is the late answer. Suppose A is skipped after 5000 milliseconds and its library reports a failure at 6000. Without protection, that call would destroy B, which is innocent and still loading, and would advance the queue once more. A late success is no better: onLoaded would set loadedType and loadedLevelName to A's values although adModule already holds B, and it would also stop B's timer.

So I remember which entries have timed out and ignore reports that carry one of them. Comparing with currentModel looks simpler, but it does not work. peekAndInit calls onLoadFail for entries it cannot build, and such an entry has not become the current one, so a legitimate failure would be dropped and the chain would stop. The comparison uses identity, because two entries in a list could have equal contents and still be separate attempts.

The same model instance can also be picked again, for instance when a caller loads the same list twice. When an entry is picked I therefore remove it from the remembered ones, before the branches that may call onLoadFail for a missing activity. Otherwise a second attempt that fails would be mistaken for a late answer, and the chain would stall again. The check in failEntry runs inside runOnMainThread, so a failure that is posted from a background thread just before the limit is still judged after the timeout has been handled.

Starting the timer at the moment of picking also handles failures that arrive synchronously. If A fails inline, failEntry stops A's timer, and the nested pick then starts B's. When the outer call unwinds it does not touch the timer any more, so B keeps its own limit. If the timer were started after the module's load call, the outer call would replace B's timer with one for A.

I do not rely on onLoaded alone to stop the timer, since some module may become loaded without calling it. When the time is up, the coroutine asks adModule whether it is loaded and leaves it alone if so. show stops the timer too once it has got past its readiness check. A failed show clears the queue so that no further fallback is attempted, and a timer that is still running could then report an empty queue for nothing. load stops any old timer first, because a new list without a usable entry would not replace it.

One gap remains. onLoadFail accepts a null model, and a late report without a model cannot be matched to an entry, so it still counts against the current one, as it does today. The modules I know of, such as NoFillAdFull and AdmobInterstitial, pass their model when they fail, so this should be rare. Whether every other module does the same still has to be checked before a caller relies on short limits.

Tests should use a virtual main dispatcher and fake modules. They should pin down that a silent first entry gives way to the second at the limit, that a late failure or success from the first changes neither the module nor the loaded labels, and that an entry loaded in time is never dropped. One case should use a first entry that fails inline and a second that stays silent, to show that the second is still timed. Another should pass no limit and confirm that a silent entry waits indefinitely, as it does now.

@@ -2,8 +2,10 @@
  * Shows one full-screen ad picked from an ordered fallback list and logs each stage as analytics
  * events. load copies the candidate keysets into a queue and calls peekAndInit. peekAndInit pops
  * entries until one is marked to show, builds the module for its type and starts its load. Each
- * reported failure destroys that module and tries the next entry, and an empty queue is reported
- * as a failed result through BaseApplication. show later adds this fragment only if the current
+ * reported failure destroys that module and tries the next entry, and so does an entry that
+ * outlasts the optional time limit given to load; later reports from a timed-out entry are
+ * ignored. An empty queue is reported as a failed result through BaseApplication. show later
+ * adds this fragment only if the current
  * module says it is loaded; onViewCreated renders the module, and onDismiss destroys it and
  * notifies the listener.
  */
@@ -31,6 +33,8 @@
 
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.first
 
@@ -175,6 +179,22 @@
      */
     private var adQueue: Queue<FirebaseOpenAdConfig.KeysetModel>? = null
     /**
+     * Longest time in milliseconds that one entry may take to load before the next one is tried;
+     * set by load, and zero or less means no limit.
+     */
+    private var entryTimeoutMs: Long = 0L
+    /**
+     * Running timer of the entry picked last; null when no limit is set or the entry has answered.
+     */
+    @Volatile
+    private var timeoutJob: Job? = null
+    /**
+     * Entries given up because of the time limit, compared by identity. The list is replaced and
+     * never modified, because modules may report from a background thread.
+     */
+    @Volatile
+    private var timedOutModels: List<FirebaseOpenAdConfig.KeysetModel> = emptyList()
+    /**
      * Entry whose module was last started by peekAndInit; impression and show events fall back to
      * it when no model is passed.
      */
@@ -302,10 +322,16 @@
 
     /**
      * Called with the entry whose module finished loading; stores its type and name for the debug
-     * display and logs adf_loaded, leaving out the short-name part when the name is blank.
+     * display and logs adf_loaded, leaving out the short-name part when the name is blank. An
+     * entry that has already timed out is ignored, since its module is destroyed by then.
      */
     fun onLoaded(adModel: FirebaseOpenAdConfig.KeysetModel) {
         CLog.d("onLoaded : $adModel, actionName = $actionName $this")
+        if (isTimedOut(adModel)) {
+            CLog.v("onLoaded ignored after timeout : $adModel")
+            return
+        }
+        cancelEntryTimeout()
         loadedType = adModel.type
         loadedLevelName = adModel.name
         if (adModel.name.isNotBlank()) {
@@ -319,10 +345,61 @@
      * Failure callback for both modules and peekAndInit: it logs the error, destroys the current
      * module and advances to the next queued entry. peekAndInit itself calls this for entries it
      * cannot build, and runOnMainThread runs inline on the main thread, so a run of unusable
-     * entries is consumed by nested calls until a module is started or the queue is empty.
+     * entries is consumed by nested calls until a module is started or the queue is empty. A
+     * report for an entry that has already timed out is ignored.
      */
     fun onLoadFail(model: FirebaseOpenAdConfig.KeysetModel? = null) {
+        failEntry(model, timedOut = false)
+    }
+
+    /**
+     * Starts the time limit for a freshly picked entry, replacing any earlier timer. It runs
+     * before the module is built, so a failure reported synchronously stops this timer and the
+     * nested pick starts its own.
+     */
+    private fun startEntryTimeout(model: FirebaseOpenAdConfig.KeysetModel) {
+        cancelEntryTimeout()
+        // The same instance may be picked again, and its new attempt has to be heard.
+        timedOutModels = timedOutModels.filter { it !== model }
+
+        val timeoutMs = entryTimeoutMs
+        if (timeoutMs <= 0L) return
+
+        timeoutJob = lifecycleScope.launch {
+            delay(timeoutMs)
+            timeoutJob = null
+            // A module may be loaded without having called onLoaded, so it is asked directly.
+            if (adModule?.isLoaded() != true) {
+                CLog.v("Load timeout after $timeoutMs ms : $model")
+                // Marked first, so a report triggered by destroying the module is ignored too.
+                timedOutModels = timedOutModels + model
+                failEntry(model, timedOut = true)
+            }
+        }
+    }
+
+    private fun cancelEntryTimeout() {
+        timeoutJob?.cancel()
+        timeoutJob = null
+    }
+
+    private fun isTimedOut(model: FirebaseOpenAdConfig.KeysetModel?): Boolean {
+        return timedOutModels.any { it === model }
+    }
+
+    /**
+     * Shared path of reported failures and timeouts; timedOut is true only for the call made by
+     * the timer itself.
+     */
+    private fun failEntry(model: FirebaseOpenAdConfig.KeysetModel?, timedOut: Boolean) {
         runOnMainThread {
+            // The queue has already moved on from a timed-out entry, so its late report must not
+            // destroy the module that replaced it.
+            if (!timedOut && isTimedOut(model)) {
+                CLog.v("onLoadFail ignored after timeout : $model")
+                return@runOnMainThread
+            }
+            cancelEntryTimeout()
             CLog.v("onLoadFail : $model")
 
             val context = BaseApplication2.getAppContext()
@@ -388,14 +465,19 @@
 
     /**
      * Starts loading and must run before show; the list is copied into a new LinkedList, so
-     * polling never changes the caller's list.
+     * polling never changes the caller's list. With a positive entryTimeoutMs, an entry that is
+     * not loaded after that many milliseconds counts as failed and the next one is tried.
      */
     fun load(
         context: Context,
         adModels: List<FirebaseOpenAdConfig.KeysetModel>,
         actionName: String,
-        activityContext: Context? = null
+        activityContext: Context? = null,
+        entryTimeoutMs: Long = 0L
     ) {
+        // A timer left from an earlier load must not act on the new queue.
+        cancelEntryTimeout()
+        this.entryTimeoutMs = entryTimeoutMs
         this.mContext = context
         this.mActivityContext = activityContext
         this.actionName = actionName
@@ -441,6 +523,8 @@
                 return
             }
 
+
+            startEntryTimeout(adModel)
 
             // Each branch assigns adModule; branches that need an activity call onLoadFail and
             // return when it is missing, and because onLoadFail calls back into this method, the
@@ -687,6 +771,9 @@
             listener.onNotReady()
             return
         }
+
+        // The module is loaded, so its time limit no longer applies, even if showing it fails.
+        cancelEntryTimeout()
 
         adModule?.let {
             try {
